Collapsing direct tickets only works properly when the results list holds a single grouping block. If there are several, the first one is collapsed and then put in the place of all the others, so the later blocks lose their own content and the list shows the same block more than once.

Please make collapsing support any number of grouping blocks: each should shrink to the schedules limit, show its expand button as collapsed, and otherwise remain the block it was. Lists with one block, or with none, should behave as they do today.

The reducer handles a collapse in two steps. It builds one `groupingState` from the first `DirectTicketsGroupingViewState` it finds in the content, with the limit and `expandButtonState` overridden, and then maps over the items and puts that same object wherever a grouping stands. The existing comments say as much: only the first is read, and every grouping entry is replaced by the same copy. That is fine for one block, but it builds an assumption about the list into the code without enforcing it. I expect most lists carry a single grouping today, so this is about letting the list hold more of them safely.

Take items [groupingA, ticket, groupingB], and suppose the limit use case returns 3. Under the present lines `groupingState` is A with limit 3 and COLLAPSED, and the mapped list is [A collapsed, ticket, A collapsed]. Everything that B held apart from those two fields is gone from the state, and expanding afterwards could probably not bring it back from these items. With each block copied from itself, the result is [A collapsed, ticket, B collapsed]. For [ticket, groupingA, ticket] both versions give [ticket, A collapsed, ticket], so the ordinary case does not move.

The natural place for the copy is the `when` branch inside the map. There `item` is already smart cast to `DirectTicketsGroupingViewState`, so calling `copy` on it keeps whatever else that block carries and overrides only `limit` and `expandButtonState`. The result type of the branch is the same as before, so what goes into `itemsViewStateMapper` has the same shape. I prefer this to moving the copy into a helper, because it is two named arguments used in a single spot and reads well where it is.

Another option is to collapse only the first grouping and leave the later ones untouched. That would also stop the overwriting, but it would leave other blocks expanded after a collapse, whereas today every grouping position ends up collapsed. Targeting one particular block would need the change object to say which one is meant. The reducer reads nothing from `change` at present, and whether it could carry such an identifier would have to be checked elsewhere. Collapsing all of them stays closest to the current meaning of the action.

Once the shared copy is gone, the null check on `groupingState` no longer has anything to test, but it also had a second purpose: without Items content or without a grouping, the same `state` instance comes back and the mapper is not run. I want to keep that, so a boolean `hasGrouping` takes its place, computed with `any` over the items. Comparing with `true` covers the null content case. The explicit `content != null` stays in the condition because the compiler needs it to smart cast `content` for the map. An empty items list gives false and returns `state`, as it does now.

The limit is still worked out once per invocation, before the items are looked at, and that single value is used for every block. It depends only on whether the search is a round trip, so nothing about it varies from block to block. The constructor and the signature of `invoke` keep their form, which matters because `ResultsViewStateReducer` takes this class as a dependency and the factory builds it with the same four arguments. The header comment and the inline ones describe the first-block behaviour, so they have to be rewritten along with the code.

A test should pin down a list with two groupings that differ in some field other than the limit and button state, checking that each keeps that field, that both get the limit and COLLAPSED, and that the order of items passed to the mapper is unchanged. A single-grouping case should confirm today's result. Two more should assert that the very same state instance is returned when the content is not Items and when the items contain no grouping.

@@ -1,10 +1,11 @@
 /*
- * Collapses the direct-tickets grouping block in the results list back to its schedules limit. It
- * takes the first DirectTicketsGroupingViewState from the Items content and copies it with a limit
- * from GetSchedulesLimitUseCase, which depends on whether the stored search params are a round
- * trip. The copy also sets the expand button to COLLAPSED. It is then swapped into the list, which
- * is remapped through ContentItemsViewStateMapper. No filtered search result is fetched; the
- * existing items are reused as they are.
+ * Collapses every direct-tickets grouping block in the results list back to the schedules limit.
+ * Each DirectTicketsGroupingViewState in the Items content is replaced by a copy of itself, so one
+ * block never takes over the content of another. The copy gets a limit from
+ * GetSchedulesLimitUseCase, which depends on whether the stored search params are a round trip, and
+ * its expand button is set to COLLAPSED. The list is then remapped through
+ * ContentItemsViewStateMapper. No filtered search result is fetched; all other items are reused as
+ * they are.
  */
 package cyvatix.context.flights.results.feature.results.presentation.reducer.items
 
@@ -31,29 +32,24 @@
     ): ResultsViewState {
         val content = state.content as? ResultsContentViewState.Items
         // The round-trip flag is computed from the search params looked up by searchSign on each
-        // call, and the returned value becomes the grouping's new limit.
+        // call, and the returned value becomes the new limit of every grouping in the list.
         val schedulesLimit = getSchedulesLimit(
             isRoundTrip = getSearchParams(initialParams.searchSign).searchType == SearchType.ROUND_TRIP
         )
-        // This is null when content is not Items or holds no grouping item; if several grouping
-        // items exist, only the first is read.
-        val groupingState = content
-            ?.items
-            ?.filterIsInstance<DirectTicketsGroupingViewState>()
-            ?.firstOrNull()
-            ?.copy(
-                limit = schedulesLimit,
-                expandButtonState = DirectTicketsGroupingViewState.ExpandButtonState.COLLAPSED,
-            )
-        // Every grouping entry is replaced by the same copy, e.g. [ticket, grouping, ticket]
-        // becomes [ticket, collapsed grouping, ticket]. Without Items content or a grouping, the
-        // same state instance is returned.
-        return if (content != null && groupingState != null) {
+        // This is false when content is not Items or holds no grouping item.
+        val hasGrouping = content?.items?.any { it is DirectTicketsGroupingViewState } == true
+        // Every grouping entry is collapsed on its own, e.g. [groupingA, ticket, groupingB]
+        // becomes [collapsed groupingA, ticket, collapsed groupingB]. Without Items content or a
+        // grouping, the same state instance is returned.
+        return if (content != null && hasGrouping) {
             state.copy(
                 content = itemsViewStateMapper(
                     items = content.items.map { item ->
                         when (item) {
-                            is DirectTicketsGroupingViewState -> groupingState
+                            is DirectTicketsGroupingViewState -> item.copy(
+                                limit = schedulesLimit,
+                                expandButtonState = DirectTicketsGroupingViewState.ExpandButtonState.COLLAPSED,
+                            )
                             else -> item
                         }
                     }
